The SyusHaiu base information panel limits the content text to 800 characters and the homepage URL to 200, but nothing on the panel tells the user either limit or how much has been used. Someone writing a long text cannot see how much room is left. Show the current length and the maximum for both inputs, kept up to date while typing and when a record is loaded. The figures should stand out when little room remains, and more strongly once a limit is exceeded. Existing inputs, positions, limits and checks must stay as they are.

The panel sets two length limits and keeps both to itself. The content area gets setLimitLength(800) and the URL field gets setLimitLength(200), and the components that initialize adds are item labels, the scroll pane, the attachment panel and the URL field. None of them shows a count. A user has to guess how long a text already is, which is hardest for the content, since it is required and by far the longer of the two.

What happens at the limit is up to the framework components. They may refuse further characters, or they may accept them and complain when the input is checked; that still has to be checked, and I do not want the display to depend on the answer. A running count helps in both cases. If typing is blocked, it explains why the keys stop working. If typing is allowed, it warns before the check does.

So I want a small read-only figure beside each text input, in the form of used and maximum. It should follow the text however the text changes: typing, pasting, deleting, or the panel being filled from a record. That last case rules out a key listener, because values arriving through the "naiyou" and "homepage" mappings probably reach the components with no key event at all. Listening to the Swing document covers every one of these routes.

The two inputs need identical behaviour with a different maximum, so one private nested label class serves both. It extends JLabel, takes a text component and a limit, and registers itself. A plain JLabel suits better than CItemLabel here: the text is a computed figure, while CItemLabel in this panel takes its text from message keys. It also means no new message resource is needed, since digits and a slash need no translation.

This relies on CTextArea and CTextField being ordinary Swing text components underneath, which their names and use make probable. The label asks them only for getDocument and property change registration, both of which JTextComponent offers. I type the constructor parameter as JTextComponent so that the dependency is on Swing and not on two framework classes.

There is one trap in listening to a document: the component can be given another one later. A length-limiting component may well do exactly that inside setLimitLength or a similar setter. A listener left on the old document would then freeze the count without any sign of failure. JTextComponent announces a replacement through its "document" property, so the label listens for that too, moves its registration from the old document to the new one, and recounts at once. Either value can be null in principle, and the label counts a missing document as zero.

The maximum must not be written twice. If 800 stood once in the text area's getter and once in the counter's, a later change to one would leave the panel showing a false limit. I give each maximum a private constant and use it both for setLimitLength and for the counter. The values stay 800 and 200, so the inputs are configured just as they are now.

Colour carries the warning. While more than a tenth of the maximum is free, the label keeps its normal foreground. When a tenth or less is free, it turns orange, and that includes a text that is exactly full, since a full text is still valid. Only when the length passes the maximum does it turn red. Making the full state red would suggest an error where there is none. The label only informs; it adds no error message and has no part in the result that verify returns.

Take a content text of 250 characters. Today the panel shows the text and nothing else. With the counter, the label reads "250 / 800" in the normal colour, because 550 characters remain and the threshold is 80. At 720 characters, exactly 80 remain, so it reads "720 / 800" in orange. Should the component let an 801st character in, it reads "801 / 800" in red. For the URL, 179 characters leave 21 free and stay normal, while 180 leave 20 and turn orange.

Placement matters because the panel uses a fixed layout of 925 by 219 pixels, with labels at x=6, inputs at x=93, and rows at 6, 167 and 194. Adding a row would move the existing ones and change the panel's size, which whatever encloses it may depend on. There is free space already: under the content label, left of the scroll pane, and to the right of the URL field. The content counter goes to (6, 33) and the URL counter to (547, 194), both 81 by 21 pixels, so nothing moves.

The order in which components are built matters a little as well. I add the two counters last in initialize, after the existing six, so their relative order is unchanged and the inputs exist by then. The counter getters still go through getNaiyouTextArea and getHomepageTextField, so an earlier call is harmless. They follow the same null-guard pattern as the neighbouring getters, which also ensures that each label registers its listeners once.

A Japanese input method deserves a thought, since the content area switches kanji mode on. Swing normally places uncommitted composition text in the document, so the count may include characters still being converted and drop slightly when they are committed. I accept that: it reflects what is on the screen and settles on commit. Line breaks count as one character each in the document. If the framework measures its limit differently, for instance in bytes, the figure would disagree with it; the comment beside the call speaks of characters, so I count characters.

For callers the effect is purely visual. SyusHaiuPanel creates the panel with the constructor that takes no arguments, and that stays as it is. The new getters are protected and return a plain JLabel, so the nested class remains private. GenericPanel probably looks for mapped inputs among its children and passes over an ordinary label just as it does other non-input components, but that is worth confirming in a running screen.

A test can build the panel and read the labels through the protected getters. It should pin "0 / 800" and "0 / 200" on a fresh panel, the new figure after setText and again after the text is cleared, and the colour on both sides of each boundary: 719 and 720 for the content, 179 and 180 for the URL. It should also replace the document of an input and verify that the count follows the new one and ignores the old one. The over-limit colour can be pinned by installing a plain document that accepts any length.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for editing an SHasin record's content text, attached file and URL. It passes
  * SHasin.class to GenericPanel and ties each input to a property through its mapping property
- * name. The constructor calls initialize, which places six components through lazy getters; each
+ * name. The constructor calls initialize, which places eight components through lazy getters:
+ * three labels, three inputs and a length counter for each of the two text inputs. Each
  * getter builds and configures its component on the first call and returns that same instance
  * afterwards. verify runs the inherited checks first and then adds a URL check, so errors from
  * both are reported in one pass.
@@ -21,12 +22,21 @@
 import com.belnonex.campus.framework.util.io.SimpleFileNameConverter;
 import com.belnonex.campus.system.common.ui.swing.AttachedFilePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * <p>
@@ -40,6 +50,11 @@
 
     private static final long serialVersionUID = -8242930420233443045L;
 
+    /** 内容の最大文字数 */
+    private static final int NAIYOU_LIMIT_LENGTH = 800;
+    /** ＳＯＰＵＲＬの最大文字数 */
+    private static final int HOMEPAGE_LIMIT_LENGTH = 200;
+
     /** 内容 */
     private CItemLabel naiyouItemLabel;
     /** ＳＯＰＵＲＬ */
@@ -56,6 +71,11 @@
     private CTextField homepageTextField;
     /** ファイル名 */
     private AttachedFilePanel filenameTextField;
+
+    /** 内容文字数表示 */
+    private LengthCounterLabel naiyouCounterLabel;
+    /** ＳＯＰＵＲＬ文字数表示 */
+    private LengthCounterLabel homepageCounterLabel;
     
     
     /**
@@ -78,7 +98,8 @@
     protected void initialize() {
         // Fixed layout: labels sit at x=6 and inputs at x=93. The content pane covers y=6 to 161
         // (height 155), the attachment row starts at 167 and the URL row at 194, ending at 215
-        // within the 219-pixel height.
+        // within the 219-pixel height. The length counters only use space that is free anyway:
+        // below the content label and to the right of the URL field.
         this.setSize(new Dimension(925, 219));
         this.add(getNaiyouItemLabel(), null);
         this.add(getHomepageItemLabel(), null);
@@ -86,6 +107,8 @@
         this.add(getNaiyouScrollPane(), null);
         this.add(getFilenameTextField(), null);
         this.add(getHomepageTextField(), null);
+        this.add(getNaiyouCounterLabel(), null);
+        this.add(getHomepageCounterLabel(), null);
     }
 
     /**
@@ -179,12 +202,31 @@
             // Content is required and limited to 800 characters. Registering it for input checks
             // inside the null guard means it is registered once, however often the getter is
             // called.
-            naiyouTextArea.setLimitLength(800);
+            naiyouTextArea.setLimitLength(NAIYOU_LIMIT_LENGTH);
             naiyouTextArea.setInputRequired(true);
             this.addInputCheckedComponents(
                             new JComponent[] { naiyouTextArea });
         }
         return naiyouTextArea;
+    }
+
+    /**
+     * <p>
+     * 機能説明：内容文字数表示ラベル
+     * </p>
+     * 
+     * @return JLabel
+     */
+    protected JLabel getNaiyouCounterLabel() {
+        if (naiyouCounterLabel == null) {
+            naiyouCounterLabel = new LengthCounterLabel(
+                            getNaiyouTextArea(), NAIYOU_LIMIT_LENGTH);
+            // Directly below the content label, left of the scroll pane.
+            naiyouCounterLabel.setLocation(new Point(6, 33));
+            naiyouCounterLabel.setSize(new Dimension(81, 21));
+            naiyouCounterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+        return naiyouCounterLabel;
     }
     
     /**
@@ -202,11 +244,30 @@
         	// The URL field takes ASCII input up to 200 characters and is not marked required; its
         	// format is checked separately in verify.
         	homepageTextField.setAsciiInputMode(true);
-        	homepageTextField.setLimitLength(200);
+        	homepageTextField.setLimitLength(HOMEPAGE_LIMIT_LENGTH);
         	homepageTextField.setName(getHomepageItemLabel().getText());
         	homepageTextField.setMappingPropertyName("homepage");
         }
         return homepageTextField;
+    }
+
+    /**
+     * <p>
+     * 機能説明：ＳＯＰＵＲＬ文字数表示ラベル
+     * </p>
+     * 
+     * @return JLabel
+     */
+    protected JLabel getHomepageCounterLabel() {
+        if (homepageCounterLabel == null) {
+            homepageCounterLabel = new LengthCounterLabel(
+                            getHomepageTextField(), HOMEPAGE_LIMIT_LENGTH);
+            // On the URL row, just right of the field, which ends at x=541.
+            homepageCounterLabel.setLocation(new Point(547, 194));
+            homepageCounterLabel.setSize(new Dimension(81, 21));
+            homepageCounterLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        }
+        return homepageCounterLabel;
     }
 
     /**
@@ -276,4 +337,84 @@
         }
         return result;
     }
+
+    /**
+     * <p>
+     * 説明: 入力エリアの現在の文字数と最大文字数を表示するラベル
+     * </p>
+     */
+    private static class LengthCounterLabel extends JLabel
+                    implements DocumentListener, PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 残り文字数が最大文字数の1/10以下になった場合の文字色 */
+        private static final Color NOTICE_COLOR = new Color(204, 102, 0);
+        /** 最大文字数を超えた場合の文字色 */
+        private static final Color OVER_COLOR = Color.RED;
+
+        /** 対象の入力エリア */
+        private final JTextComponent target;
+        /** 最大文字数 */
+        private final int limitLength;
+        /** 通常の文字色 */
+        private final Color normalColor;
+
+        LengthCounterLabel(JTextComponent target, int limitLength) {
+            this.target = target;
+            this.limitLength = limitLength;
+            this.normalColor = getForeground();
+            // The component may be given another document later, so the property is watched as
+            // well as the document itself.
+            target.addPropertyChangeListener("document", this);
+            if (target.getDocument() != null) {
+                target.getDocument().addDocumentListener(this);
+            }
+            updateCount();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateCount();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateCount();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            // Attribute changes do not alter the length.
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            Document oldDocument = (Document) event.getOldValue();
+            Document newDocument = (Document) event.getNewValue();
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(this);
+            }
+            if (newDocument != null) {
+                newDocument.addDocumentListener(this);
+            }
+            updateCount();
+        }
+
+        /**
+         * <p>
+         * 機能説明：文字数と文字色を最新の状態にする。
+         * </p>
+         */
+        private void updateCount() {
+            Document document = target.getDocument();
+            int length = document == null ? 0 : document.getLength();
+            int remaining = limitLength - length;
+            setText(length + " / " + limitLength);
+            // A text that is exactly full is still valid, so only a longer one gets OVER_COLOR.
+            if (remaining < 0) {
+                setForeground(OVER_COLOR);
+            } else if (remaining <= limitLength / 10) {
+                setForeground(NOTICE_COLOR);
+            } else {
+                setForeground(normalColor);
+            }
+        }
+    }
 }
